In the off-line download window, a "Browse" selection update unlocks the operation type choice whenever it arrives, even while an operation is running. The Back button is held disabled for that whole time, so the window ends up half locked, and a user can change the operation type under a download in progress. A Browse update that arrives during an operation should leave the choice alone until the operation is reset, and take effect then rather than being lost. One left over when the window moves to a new operation or is recreated should be forgotten. Updates at other times should work as now.

The off-line window has a clear idea of when it is busy, but it expresses that idea only through the Back button. startOperation disables "< Back" before handing over to the parent, and resetOperation, newOperation and recreateWindow enable it again. Nothing else in the window records that an operation is under way, so no other code here can ask.

The status callback is where this hurts. When the additional message compares equal to "Browse", statusCb calls enableOperationType(true) immediately. The condition looks only at the text of the message. It does not consider whether startOperation has been called and the matching reset has not, so the operation type choice is unlocked in the middle of a run as readily as in an idle window.

The timing is not far-fetched. The window registers with the discriminator control while it is being built, and nothing limits the callback to idle moments. The registration passes a fresh DiscrSendSelectionUpdate, the window and null, with nothing that ties it to a particular operation. The bridge keeps off-line windows in a list looked up by operation id, so several can probably exist together, and a file chosen in one may well be announced to another that is busy. How widely the discriminator distributes these updates still has to be checked, but the window should hold its own state correctly either way.

The smallest fix would be to ignore a Browse update while an operation runs. I reject that because the update carries real information: a selection was made. If it is thrown away, the user could come out of the operation with a file selected and the type choice still locked, and would have to browse again to free it. It is also possible that a Browse is itself processed between a start and a reset, in which case ignoring it would break the ordinary flow. Holding the update and applying it at reset covers both cases.

I also consider reading the state from the Back button, since it is disabled for the same span. That would make a widget the source of truth, and enableButton is public, so any caller can change that widget for reasons unrelated to a running operation. A separate m_operationRunning flag says what is meant. A second flag, m_browsePending, remembers that an update was held back.

The flag follows the same lifecycle the Back button already has, and this is what makes it safe to add. It goes up in startOperation and comes down in resetOperation, newOperation and recreateWindow. If some path started an operation and never reached one of those three, Back would already be stuck disabled today, so the new flag introduces no new way for the window to stay locked.

Order matters in startOperation. I mark the operation as running before calling super.startOperation, so that an update arriving while the parent is still preparing its controls is held and not allowed through. In resetOperation the order is reversed: the parent resets first, and only then is the held update applied. Otherwise whatever the parent does to the type choice during its reset could overwrite the unlocking I have just carried out.

For newOperation and recreateWindow the held update must not be applied. Both take a new listener and new arguments, so the window is starting afresh and an old selection belongs to work that is finished with. I clear both flags before calling the parent. If a Browse update arrives after that point it belongs to the new situation and acts at once, as it does at present, whereas clearing afterwards could swallow it.

Take a concrete sequence: startOperation("Processing..."), then a status whose additional message is "Browse", then resetOperation(). Under the present lines the second step calls enableOperationType(true) while Back is disabled, and the third leaves the choice in whatever state the parent's reset gives it. Under the new lines the second step only sets m_browsePending. The third lets the parent reset, lowers the running flag, calls enableOperationType(true) once and then enables Back.

Now take an idle window and the same "Browse" message with no start before it. Today enableOperationType(true) is called straight away, and it still is, because m_operationRunning is false. A null message, or one such as "browse" in lower case, fails the existing comparison in both versions and never reaches the new code. A reset with nothing held makes no extra call to enableOperationType, so ordinary runs end as they do now.

Two edge cases need care. startOperation may be called again before a reset, perhaps to show a different progress text, so marking the start must not clear an update already held; it only raises the running flag. Several Browse updates during one run should collapse into one, and a boolean does that naturally, since unlocking the choice twice means nothing more than unlocking it once.

Status callbacks probably arrive on a different thread from the one that starts operations. With bare flags, a callback could find the window idle, lose the processor, and unlock the choice after startOperation has finished locking up. I therefore keep the check and the unlocking together under one private lock, and startOperation takes the same lock to raise its flag. An unlock that was already under way then completes before the parent starts. The parent's methods are called outside the lock, so it is held only around the flags and the single enableOperationType call.

Nothing changes for callers. The bridge goes on calling startOperation, resetOperation and newOperation with the same arguments, and the Back button is switched at the same points as before. The one difference anybody can notice is when the operation type choice unlocks: a Browse update that lands mid-run now takes effect after the reset, or not at all if the window is handed over to a new operation or recreated.

A test should drive the window through its public methods and watch the type choice. It should pin down that Browse while idle unlocks at once, that Browse after a start does not, that a following reset does unlock it, and that a following newOperation or recreateWindow leaves it as the parent sets it. It is also worth covering start, Browse, start, reset, since that shows a second start does not lose the held update. Finally, a second start and reset with no Browse in between should cause no further unlocking, which proves that the held update is used only once.

@@ -42,6 +42,16 @@
     private String m_ipAddress = new String("");
     private JButton m_back;
     private DevicesPanel offlinePanel;
+
+    // Guards the two flags below. Status callbacks may arrive on another thread than the one that
+    // starts and resets operations, so checking a flag and acting on it must not be interrupted.
+    private final Object m_operationLock = new Object();
+    // True from startOperation until the operation is reset, or the window is given a new
+    // operation or recreated. This is the same span in which the Back button is disabled.
+    private boolean m_operationRunning = false;
+    // True when a Browse selection update arrived while an operation was running and has not
+    // taken effect yet.
+    private boolean m_browsePending = false;
        
 
 
@@ -66,6 +76,8 @@
     private void createGUIWindow()
     {
         // Registers this window for discriminator status callbacks, which arrive in statusCb.
+        // The registration is not tied to an operation, so a callback can also arrive while one
+        // is running; statusCb has to allow for that.
         DiscriminatorCtrl.instance().registerStatusCb(new DiscrSendSelectionUpdate(), this, null);
         m_mainPanel.setLayout(new BoxLayout(m_mainPanel, BoxLayout.Y_AXIS));
         m_menu = new SwdlDownloadMenu(this);
@@ -202,23 +214,33 @@
        // Back is disabled before the parent starts the operation, so the user cannot leave while
        // it runs.
        enableButton("< Back", false);
+       // Browse updates are held before the parent prepares its controls, so that none can unlock
+       // the operation type choice behind the parent's back.
+       holdBrowseUpdates();
        super.startOperation(type);
     }
     
     public void resetOperation()
     {
        super.resetOperation();
+       // Only after the parent's reset, which could otherwise overwrite the state set by a held
+       // Browse update.
+       releaseBrowseUpdates();
        enableButton("< Back", true);
     }
     
     public void newOperation(PnmActiveObject listener, Object[] attr) 
     {
+       // A selection held for the previous operation says nothing about the new one.
+       dropHeldBrowseUpdate();
        super.newOperation(listener, attr);
        enableButton("< Back", true);
     }
 
     public void recreateWindow(PnmActiveObject listener, Object[] attr)
     {
+       // The window starts afresh here as well, so nothing is carried over.
+       dropHeldBrowseUpdate();
        super.recreateWindow(listener, attr);
        m_back.setEnabled(true);
     }
@@ -248,6 +270,69 @@
         m_operationSetup.resetAll();
     }
 
+    /**
+     * Marks an operation as running. Until it is reset, or the window is given a new operation or
+     * recreated, Browse selection updates are held back. An update that is already held stays
+     * held, because an operation may be started again before it is reset.
+     */
+    private void holdBrowseUpdates()
+    {
+       synchronized( m_operationLock)
+       {
+          m_operationRunning = true;
+       }
+    }
+
+    /**
+     * Marks the operation as finished and lets a held Browse selection update take effect. Does
+     * nothing to the operation type choice when no update was held.
+     */
+    private void releaseBrowseUpdates()
+    {
+       synchronized( m_operationLock)
+       {
+          m_operationRunning = false;
+          if( m_browsePending)
+          {
+             m_browsePending = false;
+             enableOperationType(true);
+          }
+       }
+    }
+
+    /**
+     * Marks the window as idle and forgets a held Browse selection update without applying it.
+     */
+    private void dropHeldBrowseUpdate()
+    {
+       synchronized( m_operationLock)
+       {
+          m_operationRunning = false;
+          m_browsePending = false;
+       }
+    }
+
+    /**
+     * Handles a Browse selection update: enables the operation type choice at once when the
+     * window is idle, or remembers the update while an operation runs.
+     */
+    private void applyBrowseUpdate()
+    {
+       // The choice is enabled inside the lock, so an operation that starts at the same moment
+       // waits until this is done and the parent then prepares its controls last.
+       synchronized( m_operationLock)
+       {
+          if( m_operationRunning)
+          {
+             m_browsePending = true;
+          }
+          else
+          {
+             enableOperationType(true);
+          }
+       }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
        // Only the Back button is handled; it sends a "BACK" event with the stored arguments to the
@@ -268,7 +353,9 @@
 	       // type choice; a null message is ignored.
 	       if( msg != null && msg.compareTo("Browse") == 0)   
 	       {
-	         enableOperationType(true);
+	         // Takes effect now if the window is idle, otherwise when the running operation is
+	         // reset.
+	         applyBrowseUpdate();
 	       }
 	    }
 	}
